The alarm tests only ever schedule an alarm with a single weekday ticked, which is Friday. Nothing checks what happens when several days are chosen. The alarm should then wait for whichever chosen day comes first after now, never for a later one. The repeat button should show the number of chosen days, and the toast should still count down to the real trigger.

Please add coverage for an alarm set on two days, Monday and Friday. The expected trigger should be worked out from the current time, so the check holds on any day of the week the suite runs.

The alarm test in this class drives the whole alarm screen. It ticks and unticks days in the repeat dialog, sets 6:45 in the time picker, picks a station from the list dialog and turns the alarm on. It then checks the scheduled alarm through the shadow AlarmManager. The only day it ever leaves ticked is Friday, item 4. So every trigger assertion rests on one fact: the trigger falls on a Friday at 6:45, later than now and no more than seven days ahead.

That leaves the interesting part of a repeating alarm unpinned. With two or more days chosen, the screen has to decide which one the next alarm goes to. The obvious wrong answers are the first day in the list, the last one, or one that has already passed this week. A single-day test cannot tell any of these apart from the right behaviour. The count shown on the repeat button is also only ever checked as "1" or "0", never for more than one day.

I want a test that ticks Monday (item 0) and Friday (item 4), sets 6:45 and picks a station. It turns the alarm on and asserts that the trigger is the nearer of the next Monday 6:45 and the next Friday 6:45. The difficulty is that "nearer" depends on the day the suite runs. A fixed expected weekday would pass on some days and fail on others. So the expected moment has to be computed from the same `now` the existing test already takes right after clicking `alarm_on`.

For that I add a small static helper, `nextAt(day, hour, minute, now)`. It returns the first moment strictly after `now` that falls on the given weekday at that hour and minute, with seconds and milliseconds zeroed. It starts from today at the wanted time and adds one day while the weekday is wrong or the moment is not after `now`. That loop runs at most seven times, because the case where today is the right weekday but the time has passed needs a full week. Two examples show the expected values. If `now` is a Wednesday at 10:00, the next Monday 6:45 is about four days and twenty hours away and the next Friday 6:45 about one day and twenty hours away, so the alarm must land on Friday. If `now` is a Friday at 8:00, this Friday's 6:45 has already passed. The next Friday is almost seven days away and the next Monday about two days and twenty-three hours away, so the alarm must land on Monday. A test hard-coded to Friday would wrongly reject that second answer.

I compare trigger and expectation at minute precision, dividing both epoch values by 60000. I cannot be sure the alarm screen zeroes the seconds of its calendar. Only hour and minute come from the picker, so the seconds may carry over from the clock. Comparing whole minutes keeps the assertion exact about what the user chose without depending on that detail. The boundary case where the click and `now` straddle 6:45 on a chosen day is a window of a few milliseconds, and I accept it.

To make sure the helper agrees with behaviour the suite already relies on, I also use it in the existing single-day test. With only Friday chosen, the existing checks (Friday, 6, 45, after now, within seven days) already fix one minute, and `nextAt(Calendar.FRIDAY, 6, 45, now)` must give the same minute. That extra assertion adds no new expectation to that test. It only shows that the helper and the older checks describe the same moment, which gives the two-day expectation some trust.

The new test also checks the other visible results of choosing two days. Both "monday" and "friday" must be stored as true in `sh_days`, and the repeat button must read "2". The interval must still be `AlarmManager.INTERVAL_DAY`, as it is with one day. The scheduled intent must carry the picked station's index as its `itemPosition` extra. I pick position 1 so the value differs from the 2 and 4 the other test uses. After `alarm_on`, the "alarm" flag must be set. Robolectric gives each test a fresh application, so the preferences start empty. The existing test shows that ticking item 0 twice leaves Monday false, which suggests the flags default to false. Ticking each item once should therefore leave exactly these two days on.

The toast check deserves the same treatment as in the single-day test. The toast's seconds must match the trigger's distance from `now` within 2 seconds. A toast that counted down to the farther day while the alarm went to the nearer one would be a real bug. The regex that pulls the number out of the toast text is currently written inline. I move it into a static `toastSeconds()` helper and call it from both tests. This keeps one copy of a fairly opaque pattern, and the existing assertion keeps the same tolerance. The comment in front of it is reworded, because it described the regex and the regex no longer sits there.

Opening the alarm tab is now needed in three tests and in the middle of one. Each time it is the same pair: select tab 2 on `tab_layout`, then idle until `alarm_on` is in the view tree. I put that pair into an `alarmTab(activity)` helper next to `search` and `back`, in the same style. It is an instance method declaring `InterruptedException`, just like the helpers that already call `idle`. The call sites that select tab 0 and wait for `alarm_on` to be gone stay as they are. They are the opposite transition and only occur once.

I considered simply duplicating the single-day test with a second day ticked and an extra `Calendar.DAY_OF_WEEK` assertion. That cannot work, because the expected weekday changes with the day the suite runs. I also considered faking the clock. The test reads `System.currentTimeMillis()` directly, and the alarm screen probably reads the real clock too, so a computed expectation is the honest way. I also did not put the two-day case into the existing long test. That test already covers a station picked twice and a screen opened anew with no day ticked. Mixing in a second trigger rule would make a failure harder to read.

The station dialog handling in the new test follows the existing pattern. It clicks `alarm_ed_station`, waits until the latest dialog shows and has its `R.id.list`, then waits for all six entries before clicking. Without the wait for six, the click could land on an empty adapter while the request is still out.

Nothing outside this test class changes. The existing tests keep every assertion they have, and the single-day test gains one. The new test adds no imports, because `Calendar`, `ShadowToast`, `ShadowAlarmManager` and the dialog shadows are already imported. What the new test pins down is that with Monday and Friday chosen, the trigger is whichever of the two comes first after now at 6:45. The button reads "2", both day flags are stored, the alarm repeats daily with the picked station's index, and the toast counts down to that same trigger.

@@ -148,11 +148,43 @@
         idle(() -> activity.findViewById(R.id.search_text) == null);
     }
 
+    /**
+     * Selects the alarm tab and waits until its on button is in the view tree.
+     */
+    void alarmTab(MainActivity activity) throws InterruptedException {
+        activity.<TabLayout>findViewById(R.id.tab_layout).getTabAt(2).select();
+        idle(() -> activity.findViewById(R.id.alarm_on) != null);
+    }
+
+    /**
+     * Returns the first moment after now that falls on the given weekday at the given hour and
+     * minute, with seconds and milliseconds at zero: the moment an alarm set on that day waits for.
+     */
+    static Calendar nextAt(int day, int hour, int minute, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (next.get(Calendar.DAY_OF_WEEK) != day || next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Reads the seconds until the alarm out of the latest toast. The regex keeps only the number
+     * inside the toast text.
+     */
+    static long toastSeconds() {
+        return Long.parseLong(ShadowToast.getTextOfLatestToast().replaceAll("\\D+?(-?\\d+)\\D+", "$1"));
+    }
+
     @Test
     public void theAlarmStoresItsDaysAndIsSetAndCancelled() throws Exception {
         MainActivity activity = launch();
-        activity.<TabLayout>findViewById(R.id.tab_layout).getTabAt(2).select();
-        idle(() -> activity.findViewById(R.id.alarm_on) != null);
+        alarmTab(activity);
         // sh_days holds one flag per weekday plus the alarm flag, and the alarm screen writes them
         // directly.
         SharedPreferences days = app.getSharedPreferences("sh_days", Context.MODE_PRIVATE);
@@ -196,9 +228,9 @@
         assertEquals(MyBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(2, fired.getIntExtra("itemPosition", -1));
         assertTrue(days.getBoolean("alarm", false));
-        // The regex keeps only the number inside the toast text, the seconds until the alarm. It
-        // must match the trigger's distance from now within 2 seconds.
-        long seconds = Long.parseLong(ShadowToast.getTextOfLatestToast().replaceAll("\\D+?(-?\\d+)\\D+", "$1"));
+        // The toast tells the seconds until the alarm. They must match the trigger's distance from
+        // now within 2 seconds.
+        long seconds = toastSeconds();
         assertEquals((alarm.getTriggerAtMs() - now) / 1000.0, seconds, 2);
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
@@ -207,6 +239,9 @@
         assertEquals(45, trigger.get(Calendar.MINUTE));
         // Friday 6:45 must fall later than now and no more than seven days ahead.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * AlarmManager.INTERVAL_DAY);
+        // The same minute is what nextAt gives for Friday 6:45, so the helper agrees with the
+        // checks above.
+        assertEquals(nextAt(Calendar.FRIDAY, 6, 45, now).getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
 
         // Picked again, the list holds each station once, and the alarm set again carries the new one.
         activity.findViewById(R.id.alarm_ed_station).performClick();
@@ -223,8 +258,7 @@
         // On a screen opened anew, with no day and no time picked, the alarm is not set in the past.
         activity.<TabLayout>findViewById(R.id.tab_layout).getTabAt(0).select();
         idle(() -> activity.findViewById(R.id.alarm_on) == null);
-        activity.<TabLayout>findViewById(R.id.tab_layout).getTabAt(2).select();
-        idle(() -> activity.findViewById(R.id.alarm_on) != null);
+        alarmTab(activity);
         assertEquals("1", activity.<Button>findViewById(R.id.alarm_ed_repeat).getText().toString());
         activity.findViewById(R.id.alarm_ed_repeat).performClick();
         idle(() -> true);
@@ -245,8 +279,7 @@
     @Test
     public void theAlarmsStationPickerLetsGoOfItsProgressWhateverTheAnswer() throws Exception {
         MainActivity activity = launch();
-        activity.<TabLayout>findViewById(R.id.tab_layout).getTabAt(2).select();
-        idle(() -> activity.findViewById(R.id.alarm_on) != null);
+        alarmTab(activity);
         String address = Constant.directory_url;
 
         // No directory answers on this loopback port, so the station request fails.
@@ -298,4 +331,45 @@
         idle(() -> plays("/stream/by-vitebsk"));
         assertTrue(controller.get().findViewById(R.id.fragment_player).isShown());
     }
+
+    @Test
+    public void theAlarmWithTwoDaysFiresOnTheNearerOne() throws Exception {
+        MainActivity activity = launch();
+        alarmTab(activity);
+        SharedPreferences days = app.getSharedPreferences("sh_days", Context.MODE_PRIVATE);
+
+        // Monday and Friday are both ticked once, so both flags are stored and the button counts "2".
+        activity.findViewById(R.id.alarm_ed_repeat).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        assertTrue(days.getBoolean("monday", false));
+        assertTrue(days.getBoolean("friday", false));
+        assertEquals("2", activity.<Button>findViewById(R.id.alarm_ed_repeat).getText().toString());
+
+        activity.findViewById(R.id.alarm_ed_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(6, 45);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        activity.findViewById(R.id.alarm_ed_station).performClick();
+        idle(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        idle(() -> list.getCount() == 6);
+        list.performItemClick(null, 1, 1);
+
+        activity.findViewById(R.id.alarm_on).performClick();
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("itemPosition", -1));
+        assertTrue(days.getBoolean("alarm", false));
+        // Whichever of Monday 6:45 and Friday 6:45 comes first after now is the one the alarm
+        // waits for, never the later one, whatever day the test runs on.
+        Calendar monday = nextAt(Calendar.MONDAY, 6, 45, now);
+        Calendar friday = nextAt(Calendar.FRIDAY, 6, 45, now);
+        Calendar nearer = monday.before(friday) ? monday : friday;
+        assertEquals(nearer.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
+        // The toast counts down to that same trigger, not to the farther day.
+        assertEquals((alarm.getTriggerAtMs() - now) / 1000.0, toastSeconds(), 2);
+    }
 }
